The debug menu's shake coverage is one long scenario that leaves real gaps. It would pass with a detector that opens the menu only once ever, with one that takes an ordinary gravity reading for a shake, or with one that never listens again after the app is stopped and started. Please cover all three: a shake after the 750 ms window opens the menu again, a device at rest opens nothing, and a restart with "Shake to open" still on works until it is turned off. Keep every existing check, and let each behaviour fail under its own name.

The present shake test, `aShakeOpensTheMenuWhileShakeToOpenIsOn`, walks through the whole life of the feature in a single method. It turns the checkbox on, sends two shakes 500 ms apart, expects exactly one start of `DebugMenuActivity`, stops the detector, starts it again, and finally turns the checkbox off. Its opening comment promises more than those steps prove. I want the promise and the checks to match.

The clearest hole is at the end. After `detector.onStop` the test asserts that there is no listener, which is right. Then it calls `detector.onStart`, clicks the toggle, and again asserts that there is no listener. Nothing is asserted between the restart and the click. If `onStart` did nothing at all the second time, the listener would be absent before the click and absent after it, and the last `assertFalse` would still pass.

That matters because a stop and a start are what happens whenever a user leaves the app and comes back. With the toggle still on, shaking should work again. The fix is to check for the listener right after the second `onStart`, and then to send a shake and see the menu open. Only after that does turning the toggle off say something, because there is then a listener to remove.

The second hole is the window. The test sends shakes at one second and at one and a half seconds on its own count, expects one start, and finds the queue empty afterwards. A detector that fires once and then stays silent for the rest of the process satisfies both assertions. The 750 ms window is only half tested, since it is shown to suppress a shake but never shown to end.

To show that it ends, I send a third shake one second after the second. On the same count that is at two and a half seconds, which is 1500 ms after the first shake and 1000 ms after the second. I choose that distance on purpose. I do not know from the test whether a suppressed shake restarts the window, and both distances are above 750 ms, so the expectation holds under either rule. The test should not settle a detail that nobody has stated.

The third hole is the size of the reading. The only values the test sends are `floatArrayOf(0f, 0f, 30f)`, so a detector that treats every accelerometer event as a shake passes. A device lying on a table reports gravity all the time, roughly 9.8 on the vertical axis, and such a detector would open the menu as soon as the toggle was on. One reading of `SensorManager.STANDARD_GRAVITY`, which is 9.80665, followed by a check that nothing was started, closes this gap.

A check that nothing happened is weak alone, because a sensor that delivers nothing passes it too. So the resting case goes on to send a reading of 30 one second later and expects the menu. With that, the silence after 9.80665 can only come from the value. I do not probe the exact threshold between the two numbers, since it is the detector's own tuning, and a test that fixed it would break on a harmless adjustment.

I could append these steps to the existing method, but it is already hard to read, and the first failure would hide everything behind it. A broken window would keep the restart from being checked at all. Three tests with their own names report each behaviour separately. I keep the name `aShakeOpensTheMenuWhileShakeToOpenIsOn` for the one that covers shakes and the window, because that is still what it is about.

The separate tests need the same start, and that start is delicate. The accelerometer has to exist before the application does, so that the detector finds it, and this is why the test runs with `LazyApplication.LazyLoad.ON`. I do not want three copies of that order. The setup lines of the present test can stay where they are and become the body of `shakeToOpenTurnedOn`, which ends once the toggle is on and the listener is confirmed. The annotation has to stay on each test, because it is the test that decides when the application is made, and the comment on the helper says so.

An `@Before` method is the other obvious home for the setup, but it would run for every test in the class, including those that have nothing to do with sensors. A separate test class would avoid that, yet it would have to repeat the opening and teardown of activities. A helper called by the three tests is the smaller step, and the teardown in `close` keeps applying to whatever activities were opened.

The tests then share a handful of values: the application, the sensor manager's shadow, the accelerometer, the detector and the checkbox. A small private class, `ShakeSetup`, holds them. Its `sendAfter` moves the clock and then delivers one reading, with 30 as the default, so a test reads as a sequence of pauses and shakes. It builds a fresh event each time, where the present test sends the same `shake` object twice; the values are identical, so this does not change what is checked.

For the result I keep the two assertions as they are now, in the same order: the first started intent resolves to `DebugMenuActivity`, and no second one is queued. Both reads take from the queue, so after `assertMenuOpenedOnce` it is empty, and the next shake in the same test is judged on its own start. In the first test I still send both early shakes before looking at the queue, as today. `assertNothingOpened` looks at the intent itself rather than at a resolved name, because an intent that resolves to nothing would also give a null name and would wrongly pass.

Comparing a few faulty detectors shows the difference. With one that fires only once, the present test sees one start and an empty queue and passes; the new one finds no start after the third shake and fails. With one that opens on any reading, 30 and 30 look fine today, whereas 9.80665 now leaves a queued intent and fails `assertNothingOpened`. With one that ignores its second `onStart`, today's closing check passes, while the new test fails at `assertTrue(shakes.listening)` straight after the restart.

The restart test also sends a shake while the detector is stopped and another after the toggle is off, and expects no start from either, so the absence of a listener is backed by what a user would notice. Around all this, the comments that speak of one shake test have to speak of several, both in the file's opening description and where `close` resets the Rx plugins. The production code is not touched. The new expectations follow from the behaviour already described for the feature, so I expect them to hold, but they still have to be run against the real detector.

@@ -3,13 +3,14 @@
  * its views: the demo buttons, the Compose sync-debounce section and the shake-to-open checkbox.
  * `open` resolves any intent through the manifest, builds and sets up that activity, and idles the
  * main looper before the test reads views. Controllers are kept in `opened` and torn down after
- * each test, and the Rx plugins are reset, since the shake test swaps the IO scheduler. The shake
- * test lets the application start lazily, so the accelerometer is registered before the app's
+ * each test, and the Rx plugins are reset, since the shake tests swap the IO scheduler. The shake
+ * tests let the application start lazily, so the accelerometer is registered before the app's
  * shake detector exists.
  */
 package com.evromex.android.presentation.debug
 
 import android.app.Activity
+import android.app.Application
 import a_plugin.ActionIntents
 import a_plugin.DebugSyncDebounceUseCase
 import a_plugin.ShakeDetector
@@ -61,11 +62,39 @@
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
+    /**
+     * The started app with "Shake to open" on: its detector, the checkbox that turns it off again,
+     * and the accelerometer whose readings a test sends.
+     */
+    private class ShakeSetup(
+        private val app: Application,
+        private val sensors: ShadowSensorManager,
+        private val accelerometer: Sensor,
+        val detector: ShakeDetector,
+        val toggle: CheckBox,
+    ) {
+        val listening get() = sensors.hasListener(detector)
+
+        /** Moves the clock on by `pause`, then sends one reading; the default `z` is a shake. */
+        fun sendAfter(pause: Duration, z: Float = 30f) {
+            ShadowSystemClock.advanceBy(pause)
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, z)).build())
+        }
+
+        /** Exactly one start is queued, the debug menu's; the queue is empty afterwards. */
+        fun assertMenuOpenedOnce() {
+            assertEquals(DebugMenuActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        fun assertNothingOpened() = assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @After
     fun close() {
         opened.forEach { it.pause().stop().destroy() }
         runFrames(2)
-        // Undoes the IO scheduler handler set in the shake test, so later tests get the default
+        // Undoes the IO scheduler handler set in the shake tests, so later tests get the default
         // scheduler.
         RxJavaPlugins.reset()
     }
@@ -128,11 +157,9 @@
         assertEquals(Duration.ofSeconds(90), DebugSyncDebounceUseCase(GlobalContext.get().get())().blockingGet())
     }
 
-    // With "Shake to open" on, a shake while the app is started opens the menu, two within 750 ms once; with it off, or
-    // the app stopped, no listener is registered. The device's accelerometer is there before the app (and its detector) starts.
-    @Test
-    @LazyApplication(LazyApplication.LazyLoad.ON)
-    fun aShakeOpensTheMenuWhileShakeToOpenIsOn() {
+    // Opens the debug menu and turns "Shake to open" on. The device's accelerometer is there before the app (and its
+    // detector) starts, so a test that calls this must load the application lazily.
+    private fun shakeToOpenTurnedOn(): ShakeSetup {
         // Made before the application exists, so the detector finds it when the lazy application
         // starts.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -157,23 +184,56 @@
         // Turns shake to open on.
         toggle.performClick()
         assertTrue(sensors.hasListener(detector))
-        val shake = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 30f)).build()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        sensors.sendSensorEventToListeners(shake)
+        return ShakeSetup(app, sensors, accelerometer, detector, toggle)
+    }
+
+    // With "Shake to open" on, a shake while the app is started opens the menu, two within 750 ms once, a later one again.
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aShakeOpensTheMenuWhileShakeToOpenIsOn() {
+        val shakes = shakeToOpenTurnedOn()
+        shakes.sendAfter(Duration.ofSeconds(1))
         // The second shake comes 500 ms after the first, inside the 750 ms window, so only one
         // start is expected.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        sensors.sendSensorEventToListeners(shake)
-        assertEquals(DebugMenuActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name)
-        // The queue is empty after the first start: the second shake started nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        detector.onStop(ProcessLifecycleOwner.get())
+        shakes.sendAfter(Duration.ofMillis(500))
+        shakes.assertMenuOpenedOnce()
+        // The third is more than 750 ms after both earlier shakes, so the window is over.
+        shakes.sendAfter(Duration.ofSeconds(1))
+        shakes.assertMenuOpenedOnce()
+    }
+
+    // A device lying still reads gravity alone, which is no shake.
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aDeviceAtRestDoesNotOpenTheMenu() {
+        val shakes = shakeToOpenTurnedOn()
+        shakes.sendAfter(Duration.ofSeconds(1), SensorManager.STANDARD_GRAVITY)
+        shakes.assertNothingOpened()
+        // A real shake still gets through, so it was the reading that was ignored.
+        shakes.sendAfter(Duration.ofSeconds(1))
+        shakes.assertMenuOpenedOnce()
+    }
+
+    // With the app stopped, or "Shake to open" off, no listener is registered; a restart with it on registers it again.
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun aRestartListensAgainUntilShakeToOpenIsTurnedOff() {
+        val shakes = shakeToOpenTurnedOn()
+        shakes.detector.onStop(ProcessLifecycleOwner.get())
         // Stopping the app unregisters the listener even though the toggle is still on.
-        assertFalse(sensors.hasListener(detector))
-        detector.onStart(ProcessLifecycleOwner.get())
-        toggle.performClick()
+        assertFalse(shakes.listening)
+        shakes.sendAfter(Duration.ofSeconds(1))
+        shakes.assertNothingOpened()
+
+        shakes.detector.onStart(ProcessLifecycleOwner.get())
+        assertTrue(shakes.listening)
+        shakes.sendAfter(Duration.ofSeconds(1))
+        shakes.assertMenuOpenedOnce()
+
+        shakes.toggle.performClick()
         // After a restart, turning the toggle off leaves no listener.
-        assertFalse(sensors.hasListener(detector))
+        assertFalse(shakes.listening)
+        shakes.sendAfter(Duration.ofSeconds(1))
+        shakes.assertNothingOpened()
     }
 }
